The session timeout preferences are stored as strings and only applied if they are bare digits. A value with stray surrounding whitespace, such as a trailing newline or space picked up from text entry or an imported preference, counts as invalid. That timeout is then never sent to the session manager and an error is logged. Separately, a bad CMPT timeout is logged as an off-session chat failure, which points anyone reading the log at the wrong setting. Timeouts with surrounding whitespace should be applied, and each failure should name the setting that actually failed.

Today each of the four timeout preferences is read as a string and handed straight to Integer.parseInt inside its own try block. If parseInt succeeds, the value goes to setSessionManagerOption under the matching BackgroundOption. If it throws, the catch logs an error and that option is skipped. The header comment and the inline comment in the first block describe this accurately: null, empty or non-numeric strings are logged and leave the option untouched.

The weakness is that Integer.parseInt is strict about whitespace. It accepts an optional sign and digits and nothing else, so "30 " or "30\n" throws NumberFormatException just like "abc" does. The timeouts are free-form string preferences, probably entered through a text field or carried over from older stored data. Stray whitespace is a realistic way for a value that looks correct to the user to be quietly ignored. The failure is not visible in the app either. The session manager keeps whatever default it had, and the only sign is an error in the log.

Take an example. With getDefaultSelection() returning "30 ", the present lines throw inside the first try, log "ParseInt background timeout exception:" and never call setSessionManagerOption for OPT_BACKGROUND_TIMEOUT. After the change, the string is trimmed to "30", parses to 30, and OPT_BACKGROUND_TIMEOUT is set to 30. A value of "45" behaves the same before and after, and so do values like "abc" or "". A blank value such as "   " trims to "", which still makes parseInt throw, so it is logged and skipped exactly as before.

The second problem is in the last block. The CMPT timeout comes from getReadTimeout(), but its catch logs "ParseInt background off-session chat timeout exception:", the same text as the chat block above it. This is clearly a copy-and-paste slip. When the read timeout is malformed, the log blames the connect/chat timeout, and someone chasing the problem would inspect the wrong preference. The message should say CMPT, following the wording of the other three: "ParseInt background CMPT timeout exception:".

For the whitespace fix I want one small private helper that every block calls instead of Integer.parseInt. That keeps the four blocks consistent, and the next timeout added cannot forget the trim. One option is to trim inside each block next to the getter call. That would spread the same null-handling across four places, and a null string would need its own check each time, because calling trim() on null throws NullPointerException rather than NumberFormatException. The catch blocks catch Exception, so an NPE would still be swallowed. But throwing NumberFormatException for null keeps the failure the same kind parseInt already produces for null input today. The helper checks for null first, then returns Integer.parseInt(value.trim()). String.trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It leaves inner characters alone, so "3 0" still fails.

I am deliberately not adding range checks such as rejecting negative values. A negative or zero timeout might well carry meaning in the session manager, for example disabling a timer, and nothing in these lines says otherwise. Changing which numbers get through would change behaviour for values users can already store and that work today. This fix only widens acceptance to strings that clearly denote a number but carry whitespace around it. The try blocks, the order in which options are applied, the debug-only network degradation switch and the other three log texts all stay exactly as they are.

Two comments have to follow the behaviour. The file header says each timeout is "parsed to an int". It should now say the value is trimmed of surrounding whitespace first, while still stating that each parse sits in its own try block. The comment in the first block names parseInt as the thrower and lists null, empty or non-numeric strings. It should cite " 30 " as also giving 30, say blank instead of empty, and name the helper as what throws.

A test should pin down a handful of cases with a mocked ClientServiceApi and preferences. " 30 " and "30\n" for the default selection lead to OPT_BACKGROUND_TIMEOUT being set to 30. "abc", "" and "   " lead to no call for that option, while the other three options are still applied. A null preference string behaves like an invalid one and does not stop later options. A malformed read timeout logs the CMPT message rather than the chat one. It is also worth checking that "-1" is still passed through unchanged, so the lack of a range check is an explicit decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's stored session preferences into the client service's session manager. Each
- * timeout is kept as a string preference, parsed to an int and passed under its own option, and
- * debug builds also pass the network degradation switch as 1 or 0. Every parse sits in its own try
- * block, so one bad value skips only that option and the rest are still applied.
+ * timeout is kept as a string preference, trimmed of surrounding whitespace, parsed to an int and
+ * passed under its own option, and debug builds also pass the network degradation switch as 1 or 0.
+ * Every parse sits in its own try block, so one bad value skips only that option and the rest are
+ * still applied.
  */
 package app.session;
 
@@ -47,9 +48,9 @@
         // Default Selection / Background Timeout
         String backgroundTimeout = preference.getDefaultSelection();
         try {
-            // A stored value of "30" sets 30; a null, empty or non-numeric string makes parseInt
-            // throw, which is logged and leaves that option untouched.
-            int backgroundTimeoutVal = Integer.parseInt(backgroundTimeout);
+            // A stored value of "30" or " 30 " sets 30; a null, blank or non-numeric string makes
+            // parseTimeout throw, which is logged and leaves that option untouched.
+            int backgroundTimeoutVal = parseTimeout(backgroundTimeout);
             service.setSessionManagerOption(ClientService.BackgroundOption.OPT_BACKGROUND_TIMEOUT, backgroundTimeoutVal);
         } catch (Exception e) {
             logger.error("ParseInt background timeout exception:\n", e);
@@ -58,7 +59,7 @@
         // Write Timeout / Background Timeout File Transfer
         String backgroundFileTimeout = preference.getWriteTimeout();
         try {
-            int backgroundFileTimeoutVal = Integer.parseInt(backgroundFileTimeout);
+            int backgroundFileTimeoutVal = parseTimeout(backgroundFileTimeout);
             service.setSessionManagerOption(ClientService.BackgroundOption.OPT_BACKGROUND_TIMEOUT_FILE, backgroundFileTimeoutVal);
         } catch (Exception e) {
             logger.error("ParseInt background filetransfer timeout exception:\n", e);
@@ -67,7 +68,7 @@
         // Connect Timeout / Background Timeout Off-session Chat
         String backgroundChatTimeout = preference.getConnectTimeout();
         try {
-            int backgroundChatTimeoutVal = Integer.parseInt(backgroundChatTimeout);
+            int backgroundChatTimeoutVal = parseTimeout(backgroundChatTimeout);
             service.setSessionManagerOption(ClientService.BackgroundOption.OPT_BACKGROUND_TIMEOUT_CHAT, backgroundChatTimeoutVal);
         } catch (Exception e) {
             logger.error("ParseInt background off-session chat timeout exception:\n", e);
@@ -76,11 +77,24 @@
         // Read Timeout / Background Timeout CMPT
         String backgroundCmptTimeout = preference.getReadTimeout();
         try {
-            int backgroundCmptTimeoutVal = Integer.parseInt(backgroundCmptTimeout);
+            int backgroundCmptTimeoutVal = parseTimeout(backgroundCmptTimeout);
             service.setSessionManagerOption(ClientService.BackgroundOption.OPT_BACKGROUND_TIMEOUT_CMPT, backgroundCmptTimeoutVal);
         } catch (Exception e) {
-            logger.error("ParseInt background off-session chat timeout exception:\n", e);
+            logger.error("ParseInt background CMPT timeout exception:\n", e);
         }
 
     }
+
+    /**
+     * Parse a stored timeout preference, ignoring surrounding whitespace
+     * @param value stored preference string
+     * @return parsed timeout value
+     * @throws NumberFormatException if the value is null, blank or not an integer
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null timeout value");
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
